Cerita5Activity shows the story at one fixed text size. Readers who find it too small, or who want more lines on screen, cannot change the size. Please add a way to make the story text larger or smaller from the action bar, within sensible limits. The chosen size should survive a screen rotation rather than snapping back to the default.

Today onCreate builds the HTML page and hands it to the WebView found as webView1 with loadData. It then switches the view to a software layer and does nothing more with it. The page's styling is the inline justify and the fixed 24px line height on the body, plus the centred, bold titles, so the text size is whatever the WebView defaults to. The options menu handles just the up arrow: android.R.id.home finishes the activity and everything else goes to the superclass. This screen is for reading a story in two languages, and it offers no control over text size.

The WebView already has the control I need. Its settings support text zoom as a percentage, with getTextZoom and setTextZoom, and 100 is the normal size. That scales the text without changing the layout width, so the justified paragraphs simply reflow. Because the zoom lives in the settings, I can read the current value back whenever I need it and keep no extra field. The other route the code suggests is to edit the inline style or the line-height in the page string. I reject it because it means rebuilding the page and calling loadData again, and I would have to repeat the base64 and percent-escaping branches for every step. Text zoom exists from API 14. The project's minimum SDK is probably at least that, but that still has to be checked.

The controls are two overflow items added in code, labelled "A-" and "A+". Adding them in code avoids a new menu resource. They use ids 1 and 2, which cannot clash with android.R.id.home. Each press moves the zoom by 20 points, clamped between 60 and 200. Starting from 100, one "A+" gives 120, and further presses give 140, 160, 180 and 200, where it stays. From 100, "A-" gives 80, then 60, and further presses keep it at 60. Both items return true so the press counts as handled. The up arrow still finishes the activity as before. The comment about default handling has to name the new items, since they are no longer passed to the superclass.

Rotation recreates the activity, and onCreate then loads the page into a fresh WebView at the default zoom. So onSaveInstanceState stores the current zoom under a "textZoom" key. After the page is loaded, onCreate reapplies the stored value when savedInstanceState is not null, and falls back to 100 if the key is missing. On a first launch savedInstanceState is null, so nothing changes: the page shows at 100% exactly as it does now. The new Menu type needs its import.

A test should open the screen and press "A+" twice, then expect a zoom of 140. Rotating should keep 140. Pressing "A-" repeatedly from 100 should stop at 60, and pressing "A+" repeatedly should stop at 200. The up arrow should still finish the activity.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -119,7 +120,33 @@
 		webview.loadData(page, "text/html; charset=utf-8", encoding);
 		// Draws the WebView on a software layer instead of a hardware one.
 		webview.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
+		// A text size chosen before a rotation is applied again to the new WebView.
+		if (savedInstanceState != null) {
+			webview.getSettings().setTextZoom(savedInstanceState.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+		}
 
+	}
+
+	private static final String KEY_TEXT_ZOOM = "textZoom";
+	private static final int DEFAULT_TEXT_ZOOM = 100;
+	private static final int TEXT_ZOOM_STEP = 20;
+	private static final int MIN_TEXT_ZOOM = 60;
+	private static final int MAX_TEXT_ZOOM = 200;
+	private static final int MENU_TEXT_SMALLER = 1;
+	private static final int MENU_TEXT_LARGER = 2;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		WebView webview = (WebView) findViewById(R.id.webView1);
+		outState.putInt(KEY_TEXT_ZOOM, webview.getSettings().getTextZoom());
 	}
 
 	@Override
@@ -130,7 +157,15 @@
 			this.finish();
 			return true;
 		}
-		// Items other than the up arrow go to the default handling.
+		// The text size items step the zoom up or down, kept between the minimum and maximum.
+		if (item.getItemId() == MENU_TEXT_SMALLER || item.getItemId() == MENU_TEXT_LARGER) {
+			WebView webview = (WebView) findViewById(R.id.webView1);
+			int zoom = webview.getSettings().getTextZoom();
+			zoom += item.getItemId() == MENU_TEXT_LARGER ? TEXT_ZOOM_STEP : -TEXT_ZOOM_STEP;
+			webview.getSettings().setTextZoom(Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom)));
+			return true;
+		}
+		// Items other than the up arrow and the text size items go to the default handling.
 		return super.onOptionsItemSelected(item);
 	}
 }
